The app-install page keeps reacting to device connect/disconnect, config updates and network loss while it is hidden behind another tab. Each time, it rewrites the shared page title and search navigation, notifies the host of its current child, and may pop a "no network" toast over whatever page the user is actually viewing. A hidden page should stay quiet and catch up when it is shown again.

updateUI runs from many places: onCreateView, onHiddenChanged when the page is shown, the device observer registered in init, and the config observer. Only onHiddenChanged checks visibility, and the device observer stays registered from onCreate to onDestroy. So when the host hides this page to show another one, a device event or config update still runs the whole path. In the no-network branch that means a toast, intentOpen(this, null) and checkTitleState. In every other branch addFragmentWithConfig calls intentOpen(this, current) and checkTitleState. checkTitleState talks to mTitleBind, which the main activity sets to itself, so the title and search navigation belong to the whole screen, not to this page. Rewriting them from a hidden page overwrites the title of whatever tab is in front.

Take over-sea config with a function list that lacks "301", and the TV disconnecting while another tab is showing. Today updateUI picks the not-connected panel, addFragmentWithConfig then calls intentOpen with the TVAppFragment and requestShowTitle with title_app_install plus requestHideSearchNavigation, all on the visible screen. With the fix the panels and the child transaction are still updated, but the title and the listener are left alone until the page is shown. Second case: the network drops while hidden and a config update arrives. Today app_manager_tips_data_none is toasted over the other tab. With the fix no toast appears while hidden.

I prefer keeping the panel and child-fragment work running and only guarding the outward effects with isHidden(). Returning early from updateUI would also work, but then the panels and child fragments go stale while hidden and every show has to rebuild them. Unregistering the device observer on hide would spread the fix across the lifecycle and risk missing events. onHiddenChanged(false) already reruns updateUI, and that pass sends the title, the listener call and any no-network toast once the page is shown. Nothing is lost, only delayed to the moment it matters. The host probably switches tabs with show and hide transactions, which is what makes isHidden() meaningful here. That still has to be checked, but the existing onHiddenChanged override suggests it.

Both places need the same guard. In addFragmentWithConfig the intentOpen and checkTitleState calls go inside a block that runs only when the page is not hidden, and the comment there is updated. In the no-network branch of updateUI the toast, the listener call and checkTitleState move into one such block after the panel changes. The toast now comes after the visibility changes instead of before them, which makes no visible difference. Panel visibility, animations and the commitAllowingStateLoss call are unchanged.

A test should hide the fragment, fire onDeviceDisConnect and a config update, and assert that neither TitleBind nor OnPendingIntentFragment is called and no toast is shown. It should then show the fragment and assert that each is called exactly once with the current child, or with null when there is no network.

@@ -236,11 +236,14 @@
             }
         }
         // The listener learns which child is now current before the commit runs. When there is no
-        // network, updateUI passes null here instead.
-        if (mPendingIntentFragment != null && current != null) {
-            mPendingIntentFragment.intentOpen(this, current);
-        }
-        checkTitleState();
+        // network, updateUI passes null here instead. A hidden page leaves the listener and the
+        // shared title alone; onHiddenChanged reruns updateUI once the page is shown again.
+        if (!isHidden()) {
+            if (mPendingIntentFragment != null && current != null) {
+                mPendingIntentFragment.intentOpen(this, current);
+            }
+            checkTitleState();
+        }
         // commitAllowingStateLoss lets this run from device or config callbacks even after state
         // has been saved. The cost is that the change may be lost if the activity is restored.
         ft.commitAllowingStateLoss();
@@ -398,7 +401,6 @@
     private void updateUI() {
         MyLogger.yLog().i("更新UI");
         if (!CommonUtil.isNetworkAvailable(mContext)) {
-            ToastUtil.showMessage(getActivity(), getString(R.string.app_manager_tips_data_none));
             mContainer.setVisibility(View.GONE);
             container_unlink.setVisibility(View.GONE);
             mUnlinkLottieAnimationView.cancelAnimation();
@@ -406,11 +408,16 @@
             mUnsupportedLottieAnimationView.cancelAnimation();
             mContainer_unnetwork.setVisibility(View.VISIBLE);
             mUnnetworkLottieAnimationView.playAnimation();
-            // With no network no child fragment is set up, so the listener is told there is none.
-            if (mPendingIntentFragment != null) {
-                mPendingIntentFragment.intentOpen(this, null);
-            }
-            checkTitleState();
+            // A hidden page shows no toast and leaves the listener and the shared title alone;
+            // onHiddenChanged reruns updateUI once the page is shown again.
+            if (!isHidden()) {
+                ToastUtil.showMessage(getActivity(), getString(R.string.app_manager_tips_data_none));
+                // With no network no child fragment is set up, so the listener is told there is none.
+                if (mPendingIntentFragment != null) {
+                    mPendingIntentFragment.intentOpen(this, null);
+                }
+                checkTitleState();
+            }
         } else {
             NScreenApplication nScreenApplication = (NScreenApplication) mContext.getApplicationContext();
             boolean isOverArea = nScreenApplication.getConfig().overSea();
